Supply drops vanish without any notice. Once a crate reaches the end of its lifetime it plays one sound and is removed on that same tick, so a player walking over to loot it gets no hint that it is about to go. Crates should give a visible and audible warning for a short period before they expire. The warning should grow more urgent as removal approaches and stop once the crate is gone. Renderers and other code should also be able to ask how long a crate has left.

Today the static `tick` increments `ageTicks` every tick on both sides. On the server it compares `ageTicks` against `maxLifetimeTicks` (9600 by default). When `ageTicks >= maxLifetimeTicks`, it plays `SoundEvents.f_11738_` and calls `level.m_7471_(pos, false)`. Nothing happens in the ticks before that. The client branch spawns one `ParticleTypes.f_123810_` particle every fourth tick at the crate's height, at the same rate from the first tick to the last. A crate at age 9599 therefore looks and sounds exactly like one at age 200, and the next tick deletes it.

That is the gap I want to close. The crate already knows its exact remaining lifetime. It simply never acts on that before the final tick. The fix belongs inside this class because the class owns the age counter and the lifetime. Anything outside it, such as the renderer, only sees `getAgeTicks()` and would have to hard-code the 9600 to work out anything about expiry.

I will express the warning in terms of remaining ticks, not age. A new `getRemainingTicks()` returns `Math.max(0, maxLifetimeTicks - ageTicks)`. A new `isExpiring()` is true when that value is above 0 and at most a fixed window. The window is a private constant `EXPIRY_WARNING_TICKS` of 200 ticks, which is ten seconds. Tying the window to the remaining count means that if the lifetime is ever made adjustable, the warning follows it without another change. The clamp at 0 keeps the value sensible for a crate loaded from a save whose `AgeTicks` already exceeds the lifetime. Such a crate reports 0 remaining and is not "expiring". The existing check removes it on that tick anyway.

The lower bound of `isExpiring()` is exclusive on purpose. On the tick where `ageTicks` reaches 9600, the remaining count is 0. The existing expiry branch takes over there, so the warning sound must not stack on top of the removal sound. With `remaining > 0 && remaining <= 200`, the window covers ages 9400 through 9599 for the default lifetime.

On the server I add a short warning sound in that window. It plays every `EXPIRY_WARNING_SOUND_INTERVAL` ticks (20), checked as `getRemainingTicks() % 20 == 0`. Keying the modulo off the remaining count, not the age, anchors the pattern to the moment of removal. The last beep always lands exactly 20 ticks before the crate disappears, whatever the lifetime is. I reuse `SoundEvents.f_11668_`, which this tick already plays on landing, at a quieter volume of 0.35. Its pitch rises with an urgency factor of `1 - remaining / EXPIRY_WARNING_TICKS`. This stays inside what the file already calls and sounds related to the crate without repeating the landing cue.

Example with the default lifetime. At age 9400, remaining is 200. The current code does nothing. The new code plays the warning at urgency 0, so pitch is 0.75. At age 9580, remaining is 20 and urgency is 1 - 20/200 = 0.9, so pitch is 0.75 + 0.9 × 0.5 = 1.2. At age 9590, remaining is 10. Neither version plays anything, since 10 % 20 is not 0. At age 9600, remaining is 0 and `isExpiring()` is false. Both versions play `f_11738_` and remove the block. In total the window gives ten beeps, at remaining 200, 180, …, 20.

I place the warning before the expiry check and after the client early return. It stays server-only that way, like the landing sounds, which are guarded by `!level.f_46443_`. The ordering also means a single tick never runs both the warning and the removal, because those conditions cannot both hold.

On the client the warning is visual. Inside the expiry window the particle interval drops from 4 to 1 and the particle's vertical speed goes from 0.03 to 0.06. The crate visibly smokes harder just before it goes. I keep the same particle type and the same spread and height formula. The crate's `crateY` at progress 1 is still `pos.y + 0.5`, so the warning particles come from the landed crate. The client's `ageTicks` is seeded from the update tag and then counted locally. `maxLifetimeTicks` is not saved and is 9600 on both sides, so the client's notion of the window matches the server's closely enough for a cosmetic effect.

I considered driving the warning from the renderer, since it already reads `getAgeTicks()`. That would mean duplicating the lifetime there, and it could not produce sound. Keeping the logic in `tick` and exposing `getRemainingTicks()` and `isExpiring()` publicly gives the renderer what it needs later, for example to blink the crate, without making this change depend on it. I also considered saving the lifetime so it survives reloads. That touches the stored tag format, and it is a separate concern from warning the player, so I leave it alone.

The two new constants are private, so nothing outside relies on their names. The new public methods are pure additions. `getTier()`, `getAgeTicks()`, `getDescentProgress()` and the static `tick` keep their signatures and results. The renderer's call sites and the block's ticker lambda compile and behave as before. The saved and synced tag keys are untouched.

Outside the window nothing changes. Every fourth tick still gets one particle rising at 0.03. The landing sounds still fire once when `descentProgress` reaches 1. Expiry still happens at the same age with the same sound and the same `m_7471_` call. A crate using `setInstantLanded()` is unaffected as well, because the warning depends only on age.

I will extend the class comment to mention the warning window, so its summary of what the server and client do near expiry stays complete. The existing comment noting that age keeps counting after landing remains true, and it now also explains why the warning can start while the crate is long settled.

A test should pin down `getRemainingTicks()` at a few ages: 0 gives 9600, 9400 gives 200, and 9700 gives 0. It should check that `isExpiring()` is false at 9399 and 9600 and true at 9400 and 9599. It should also drive the server tick and confirm exactly ten warning sounds before removal, with the last at age 9580 and none on the removal tick itself.

@@ -4,7 +4,9 @@
  * descent on both sides; client levels then only spawn particles at the crate's computed height
  * and return, while other levels play sounds and handle expiry. Tier comes from the block state's
  * TIER property when present, with the field as fallback. Age, descent and the sound flag are
- * saved and sent through m_5995_.
+ * saved and sent through m_5995_. During the last EXPIRY_WARNING_TICKS of its lifetime the crate
+ * warns that it is about to vanish: the server plays a rising beep at a fixed interval and the
+ * client emits denser, faster particles.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -28,6 +30,16 @@
 
 public class ArkSupplyDropBlockEntity extends BlockEntity {
 
+    /**
+     * Length of the warning window before expiry, in ticks (10 seconds).
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    /**
+     * Ticks between warning sounds on the server inside the warning window, counted back from
+     * the moment of expiry.
+     */
+    private static final int EXPIRY_WARNING_SOUND_INTERVAL = 20;
+
     private int tier = 0;
     private int ageTicks = 0;
     /**
@@ -75,6 +87,22 @@
 
     public int getAgeTicks() {
         return ageTicks;
+    }
+
+    /**
+     * Ticks left before the crate removes itself; 0 once the lifetime has been reached or passed.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, maxLifetimeTicks - ageTicks);
+    }
+
+    /**
+     * True while the crate is inside its expiry warning window. False on the tick it expires,
+     * so the warning never overlaps the removal.
+     */
+    public boolean isExpiring() {
+        int remaining = getRemainingTicks();
+        return remaining > 0 && remaining <= EXPIRY_WARNING_TICKS;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ArkSupplyDropBlockEntity be) {
@@ -98,8 +126,12 @@
         }
 
         if (level.f_46443_) {
-            // Client-side particles at the crate's current height
-            if (be.ageTicks % 4 == 0) {
+            // Client-side particles at the crate's current height. Inside the expiry warning
+            // window they come every tick and rise faster, so players can see the crate is about
+            // to vanish.
+            boolean expiring = be.isExpiring();
+            int particleInterval = expiring ? 1 : 4;
+            if (be.ageTicks % particleInterval == 0) {
                 // Height falls linearly: at progress 0 particles sit 38.5 blocks above pos's y, at
                 // 0.5 they sit 19.5 above, and at 1 they sit 0.5 above.
                 double crateY = (pos.m_123342_() + 0.5D) + (1.0f - be.descentProgress) * 38.0D;
@@ -110,7 +142,7 @@
                         crateY,
                         pos.m_123343_() + 0.5D + (level.f_46441_.m_188500_() - 0.5D) * 0.9D,
                         0,
-                        0.03D,
+                        expiring ? 0.06D : 0.03D,
                         0
                 );
             }
@@ -118,8 +150,15 @@
             return;
         }
 
-        // Age keeps counting after landing, so expiry is measured from when the entity was
-        // created, not from touchdown.
+        // Expiry warning: a quiet beep every EXPIRY_WARNING_SOUND_INTERVAL ticks, counted back
+        // from expiry, with pitch rising from 0.75 to 1.25 as removal approaches.
+        if (be.isExpiring() && be.getRemainingTicks() % EXPIRY_WARNING_SOUND_INTERVAL == 0) {
+            float urgency = 1.0f - (float) be.getRemainingTicks() / EXPIRY_WARNING_TICKS;
+            level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.35f, 0.75f + urgency * 0.5f);
+        }
+
+        // Age keeps counting after landing, so expiry (and its warning window) is measured from
+        // when the entity was created, not from touchdown.
         if (be.ageTicks >= be.maxLifetimeTicks) {
             level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0f, 0.9f);
             level.m_7471_(pos, false);
